The detail screen for an uncaught exception shows the log text, but this fragment offers no action for getting that text out of the app. Anyone who wants to paste a stack trace into a mail or a bug tracker is left to retype it or take a screenshot. Please add a Copy action to the options menu that puts the shown log on the clipboard, labelled with its file name. Offer it only when a log with some content has actually been loaded, never for the prompt or the error message. It should also work in the list screen's two-pane layout.

The detail fragment has one job: ask a provider for a file name, read that file and put the result into lblText. Whatever updateControls ends up with goes into setText, and after that the method is finished. A trace from a crash is mostly useful somewhere else, in a mail or next to the source, and the fragment gives no way to carry it there.

The other thing missing is any memory of what was shown. The text variable in updateControls is local and can hold three different kinds of content: the prompt when no file is chosen, the file's lines, or the error_loading_file string from the catch block. Once setText has run, nothing records which of the three is on screen. An action that simply read lblText back would happily copy a prompt or an error message as if it were a log, so I need the fragment to remember a successful load separately.

I keep two fields, _loadedFileName and _loadedText. Both are cleared right after the provider has been asked for the name, and both are set directly after br.close(). That placement matters: if opening, reading or closing throws, control goes to the catch block and the fields stay null, which matches the error string being displayed. Clearing first means a failed second load cannot leave the previous log available for copying under a new selection.

For the action itself I use the fragment's options menu. The header comment says the list screen reuses the same fragment in its two-pane layout, and a menu contributed by the fragment travels with it to either host. Putting the action in the detail activity would cover only the single-pane case. The list screen creates the fragment through newInstance(this), and neither that call nor the file-name extra it puts on the intent needs to change.

Making lblText selectable would be a smaller alternative, but then the user has to drag selection handles across a long stack trace, and it could also select the prompt. A share intent would be useful too, yet it needs a title of its own for the menu item, and I would rather not depend on a new string resource for this. The platform already has a translated android.R.string.copy and a matching android.R.id.copy, so a copy item needs no resources from the app.

The item is added in onCreateOptionsMenu only if there is loaded text and it is not empty. I prefer that to adding it always and toggling visibility in a prepare callback, because there is then no lookup of an item that might not have been created yet. It does mean the menu has to be rebuilt whenever the content changes, so updateControls ends by calling invalidateOptionsMenu on the activity. The fragment also has to announce that it has a menu, which onCreate does with setHasOptionsMenu(true), and that runs again for a restored fragment.

I guard the invalidation with isAdded(). onItemChanged is public and goes straight to updateControls, so a host could in principle call it on a fragment that has already been detached, where getActivity() is null. With a readable file, the last statement today is just a setText on the view, and I do not want to add a new way to fail there. On resume the fragment is attached, so the guard makes no difference on the normal path.

Take a file crash.txt with the two lines "java.lang.IllegalStateException" and "at Foo.bar". At present the loop builds "java.lang.IllegalStateException\nat Foo.bar\n", that goes to lblText, and nothing more can be done with it. With the change the same string is displayed, _loadedFileName is "crash.txt", _loadedText is that same string including the final newline, and the menu offers Copy. Choosing it places a plain-text clip labelled "crash.txt" with exactly that content on the clipboard.

Now let the provider return null, as it would when nothing is selected in the two-pane layout. Today the prompt string is shown, and it is still shown afterwards. Both fields are null, so no Copy item is created. An unreadable file behaves the same way with the error string in place of the prompt. A zero-length file gives the text "", which counts as loaded but is not worth copying, so the isEmpty check leaves the item out there as well.

Selecting the item goes through onOptionsItemSelected, which handles only android.R.id.copy with loaded text present and passes everything else to super, so other menu entries keep reaching their own handlers. The clip is made from the stored name and text, not from a fresh provider call. If the selection moves on before the fragment is told, the user still gets the log that is on screen with the right label.

There are two limits I accept. The clipboard goes through a system call with a size ceiling, so a huge text could be refused; exception logs are probably far below that, and silently truncating a trace would be worse than leaving this alone. There is also no confirmation message from the app, since that would need a new string; recent Android versions show their own. Whether the item is visible at all depends on the host activities having an action bar, which probably holds but should be checked on both screens.

A test should write a small log, start the detail activity with its name and check that the menu has a Copy item, then select it and compare the clip's text and label with the file's content and name. Further cases should pin down that no item appears for a missing extra, a nonexistent file and an empty file. The most valuable one loads a good file, switches the provider to a bad name, calls onItemChanged and checks that Copy has gone. The displayed text should be asserted in each case, because it must not change.

@@ -4,12 +4,19 @@
  * provider for the name each time it resumes or is told the selection changed, then reads that
  * file from the exception handler's directory into a text view. The provider is its target
  * fragment or, if it has none, its hosting activity. The list screen reuses the same fragment in
- * its two-pane layout, with itself as the target.
+ * its two-pane layout, with itself as the target. While a non-empty log is shown, the fragment
+ * adds an options menu item that copies the log to the clipboard.
  */
 package cz.solmetro.amber.ui.uncaughtexception;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,10 +82,15 @@
 
 		private TextView lblText;
 		private IUncaughtExceptionFileProvider _fileNameProvider;
+		// Name and text of the log currently shown. Both are null while the prompt or the error
+		// string is shown instead.
+		private String _loadedFileName;
+		private String _loadedText;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			setHasOptionsMenu(true);
 			assignListeners();
 		}
 
@@ -99,6 +111,31 @@
 
 		public void onItemChanged() {
 			updateControls();
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			// The menu is rebuilt after every load, so the item exists only when there is
+			// something to copy.
+			if (hasTextToCopy()) {
+				MenuItem item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+						android.R.string.copy);
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == android.R.id.copy && hasTextToCopy()) {
+				copyToClipboard();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		private boolean hasTextToCopy() {
+			return _loadedText != null && !_loadedText.isEmpty();
 		}
 
 		private void assignListeners() {
@@ -117,6 +154,10 @@
 
 		private void updateControls() {
 			String fileName = _fileNameProvider.getUncaughtExceptionFileName();
+
+			// Forget the previous log first, so that it cannot be copied if this load fails.
+			_loadedFileName = null;
+			_loadedText = null;
 
 			String text;
 			// With no file chosen, a prompt string is shown instead of file contents.
@@ -137,12 +178,26 @@
 					}
 
 					br.close();
+
+					_loadedFileName = fileName;
+					_loadedText = text;
 				} catch (Exception e) {
 					text = getString(R.string.error_loading_file);
 				}
 			}
 
 			lblText.setText(text);
+
+			// Whether the copy item is offered depends on what has just been loaded.
+			if (isAdded()) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+
+		private void copyToClipboard() {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(_loadedFileName, _loadedText));
 		}
 
 		private Object getTarget() {
